When someone opens an existing shipping address and taps save without changing anything, the form still sends the whole address to the server. That costs a pointless request and wait. An address that already has an id and has not been altered should not be sent: show the short notice "地址未修改" and close the screen, with no refresh message. Required-field checks should still come first, and new or altered addresses should save as before.

Once the name, phone, region and detail checks pass, the save path reads the default flag and goes straight on to build a ShippingAddress from the form values. Nothing there asks whether those values differ from the address the form was opened with, so opening an address just to look at it and then tapping save costs the same as a real edit. The class comment describes that flow too: validate, send one address, then on success refresh the address-management page and close.

I put the comparison after the required-field checks and before the new address is built. Doing it earlier, at the toolbar click, would let an incomplete stored address close quietly instead of prompting for the missing field. The loaded address is already held in entity, so I can compare against its getters and need no second snapshot or "touched" flag. A flag would also be wrong for someone who toggles the default setting twice and ends up where they started; comparing values treats that correctly as no change.

The comparison covers name, phone, province, city, county, detail and the default flag, which are exactly the values passed to the ShippingAddress constructor. I leave out the combined region text, because it is only checked for being filled in and is not passed to that constructor. TextUtils.equals copes with a null part on either side. The flag goes through a primitive local so that the comparison is by value. Text is compared exactly, so a trailing space counts as a change and still goes out.

Take a stored address with an id, name "Office", phone "5550100", detail "Room 2" and default false. Saving it untouched today builds a fresh ShippingAddress with flag 0 and the same texts; with the new check, the notice appears, the screen closes and the method returns before that object exists. If the detail becomes "Room 3", the comparison fails and the address is built as it is now. An address with an empty id is treated as new by the existing comment, so I require a non-empty id before comparing; a prefilled address without one must still be sent. The id probably always comes from entity, which makes entity safe to pass along in that case.

No refresh message is needed when nothing was written, and the class comment has to mention the new outcome. One consequence I accept: if the same address was changed elsewhere in the meantime, an untouched save no longer writes the older values back over it. Tests should pin down that an untouched address with an id causes no save call and closes, that altering each of the seven values on its own still saves, that toggling the default twice does not, that a blank name still prompts, and that a new form or an empty id always saves.

@@ -3,6 +3,7 @@
  * ShippingAddress into the bound fields, and the form commands toggle the default flag, fire the
  * region event and delete the address. The right-side toolbar click saves. Saving validates name,
  * phone, region and detail, then sends one ShippingAddress that carries an id only when editing.
+ * An existing address that was not changed is not sent; a notice is shown and the screen closes.
  * After a successful save or delete, a refresh message goes to the address-management page and the
  * screen closes.
  */
@@ -179,6 +180,13 @@
                 && checkNull(regionStr, "请选择所在地区")
                 && checkNull(detailStr, "请输入详情地址")) {
             boolean isDef = isDefault.get();
+            // Only an address with an id is already stored, so only that one can be skipped. Nothing
+            // was written, so no refresh message is sent either.
+            if (!TextUtils.isEmpty(id) && isUnchanged(entity.get())) {
+                ToastUtils.showShort("地址未修改");
+                finish();
+                return;
+            }
             // The default flag is sent as 1 for true and 0 for false.
             ShippingAddress address = new ShippingAddress(isDef ? 1 : 0, nameStr, phoneStr, provinceStr, cityStr, countyStr, detailStr);
             // An empty id is treated the same as null, so no id is set.
@@ -220,6 +228,21 @@
     }
 
 
+    /**
+     * Compares the form with the address it was opened with. Only the values that are sent on save
+     * count, so the combined region text is left out in favour of its separate parts.
+     */
+    private boolean isUnchanged(ShippingAddress saved) {
+        boolean isDef = isDefault.get();
+        return TextUtils.equals(name.get(), saved.getName())
+                && TextUtils.equals(phone.get(), saved.getMobile())
+                && TextUtils.equals(province.get(), saved.getProvince())
+                && TextUtils.equals(city.get(), saved.getCity())
+                && TextUtils.equals(county.get(), saved.getCounty())
+                && TextUtils.equals(detail.get(), saved.getAddress())
+                && isDef == saved.isDefault();
+    }
+
     private boolean checkNull(String str, String msg) {
         // Whitespace-only input counts as empty: for example, "   " trims to "", so msg is shown
         // and false is returned.
